The lists-screen tests only check the five-room cap going up. Nothing checks that unticking a room at the cap frees a slot for another one. Nothing checks that the block list, whose header shows a bare count instead of "/5", really accepts more than five rooms. The search test is named for ignoring emoji, but no query in it contains an emoji or fails to match. The first test also never confirms which room the direct picker call kept out. I want these behaviours covered so that a regression in the cap, the block list or the search folding fails a test.

The first test ticks five of six rooms in the picker, checks that the sixth box is disabled, and adds them. It then calls `RoomPickerAction` directly with k6 and checks that the ALLOW count is still 5. That is the only route through the cap the file exercises: filling it. The picker is stateful, so the way back matters just as much. Unticking a room at the cap must re-enable the boxes that were greyed out, and the rooms that end up stored must follow the final ticks. If a disabled state stuck after unticking, none of the present tests would notice.

The direct call in the first test has a gap of its own. After the call it only checks that the ALLOW count stays 5. A faulty cap could still pass: for example, one that swapped k6 in for an older row. The count would still be 5. Checking that no ALLOW row carries chat_key k6 closes that hole. To do this I need to count rows by list and key. The existing `count(String list)` only filters on list, so I add a second `count(list, key)` next to it. It uses the same `DatabaseUtils.longForQuery` call with an extra `chat_key = ?` parameter. Overloading keeps the existing callers exactly as they are.

For the unticking case I write a separate test instead of growing the first one. The first test already has a clear story, and the new one has a different focus. It sets up six chats, switches to 只回白名單 and opens 從最近聊天室選, then ticks 聊天室1 to 聊天室5 the same way. It checks that 聊天室6 is disabled, as before. Then it clicks 聊天室3 again, settles, and expects that box to be unchecked and 聊天室6 to be enabled. After ticking 聊天室6 the cap is full again. The first test's comment says the sixth, unticked box is disabled at the cap, so by the same rule 聊天室3, now unticked, should be disabled. Asserting that pins the rule to "unticked boxes at the cap" rather than to one particular row.

The test then presses 加入白名單 and expects five ALLOW rows. Among them it expects exactly one with k6 and none with k3. With the present code this case is simply not covered. With the new test, a picker that forgot to drop 聊天室3 would store k3. A picker that kept 聊天室6 disabled would fail before the add.

The block list is the second gap. The header comment says the file covers the five-room cap. The third test shows the block header as 封鎖名單（2）, with no "/5" part, unlike 白名單（5/5）. So the block list is probably meant to be uncapped. That is an assumption the tests should pin down rather than leave to the label format. The simplest way to exercise it goes through the same entry point the other tests use to bypass the screen: a `RoomPickerAction` built with `PickerRequest(ListType.BLOCK, null)` and all six keys in one set.

For that input the new test expects six BLOCK rows, one of them for k6, and no ALLOW rows. The ALLOW check guards against the action writing to the wrong list. After that the test shows the screen, clicks 除了封鎖名單, and expects 封鎖名單（6） and 聊天室6 in the visible texts. The screen's count must then agree with the table, and the sixth room must actually be listed.

I considered driving the block case through the picker UI, ticking six boxes. It would have duplicated the setup of the allow-list tests. The point of the test is the stored cap, not the checkbox state. The third test already uses the direct action for BLOCK with a name, so the direct call matches the file's habits. The screen check afterwards still confirms that the rendered list follows.

The third gap is in `searchIgnoresWidthCaseSpacesAndEmoji`. It searches with "ｗｏｒｋｔＥＡＭ" and " 家 ", which cover width, case and spaces. The emoji only appears in the title "Work Team 🎉". So what the test shows is that an emoji in a title does not block a match. It never shows that an emoji in the query is ignored. I add a query "🎉 work team". If folding drops the emoji and the spaces as the test name claims, it folds to "workteam" and returns the one room, like the full-width query. That matches how the existing comment describes the fold, but it rests on `RoomMatch` treating emoji in the query the same way as in titles, which I expect from the test's name.

I also add a query that matches nothing, "學校". It must return an empty list. Every current search assertion expects exactly one hit, so a search that fell back to returning all rooms on a miss would pass them all. `List.of()` compared against `titles(...)` works because `titles` builds an `ArrayList`, and list equality is element-wise. An empty result therefore equals `List.of()`.

Edge cases: the unticking test reuses `box`, which relies on each checkbox being the first child of the title's parent. This is the same assumption the first test makes, so it adds no new fragility. The block test inserts its chats with increasing `System.nanoTime()` values just as the others do, so ordering is not a factor in its assertions. `Set.of` with six distinct keys is fine. For the BLOCK request I pass a null name, as the first test does for ALLOW, so it takes the plain add path rather than filling a name-only entry. `Ui.settle()` follows the invoke, as elsewhere, so the queued database work finishes before the counts are read.

Finally, the file's header comment lists what the tests cover. With the new cases it would undersell them, so I extend it to mention that unticking frees a slot and that the block list has no cap and keeps name-only entries. I also adjust the comment above the direct k6 call so that it mentions k6 itself being kept out. No existing assertion is loosened or removed. Every current check stays, and the new lines only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat-room lists screen on a bare Activity, with rows written straight into the app's
- * database. It covers the five-room cap, search folding and the block list's name-only entries.
+ * database. It covers the five-room cap and how unticking at the cap frees a slot, search folding,
+ * and the block list, which has no cap and keeps name-only entries.
  * Each test fills the tables, shows the screen, clicks by visible text, and then checks both the
  * screen and the list_entries rows.
  */
@@ -78,6 +79,10 @@
 
     long count(String list) {
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM list_entries WHERE list = ?", new String[]{list});
+    }
+
+    long count(String list, String key) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM list_entries WHERE list = ? AND chat_key = ?", new String[]{list, key});
     }
 
     CheckBox box(String title) {
@@ -105,10 +110,38 @@
         assertTrue(texts, texts.contains("白名單（5/5）") && texts.contains("聊天室3") && !texts.contains("聊天室6"));
 
         // Calls the picker action directly with k6, skipping the disabled box. The count stays at
-        // 5, so the cap holds even without the screen.
+        // 5 and no k6 row appears, so the cap holds even without the screen.
         new RoomPickerAction(a, () -> null, s0.r_2.t(Set.of("k6")), new PickerRequest(ListType.ALLOW, null), 0).invoke();
         Ui.settle();
         assertEquals(5, count("ALLOW"));
+        assertEquals(0, count("ALLOW", "k6"));
+    }
+
+    @Test
+    public void untickingAtTheCapFreesASlotForAnotherChat() {
+        for (int i = 1; i <= 6; i++) chat("k" + i, "聊天室" + i);
+        show();
+        Ui.click(a, "只回白名單");
+        Ui.click(a, "從最近聊天室選");
+        for (int i = 1; i <= 5; i++) {
+            box("聊天室" + i).performClick();
+            Ui.settle();
+        }
+        assertFalse(box("聊天室6").isEnabled());
+        // Unticking 聊天室3 drops the picked count to four, so the sixth box is enabled again.
+        box("聊天室3").performClick();
+        Ui.settle();
+        assertFalse(box("聊天室3").isChecked());
+        assertTrue(box("聊天室6").isEnabled());
+        box("聊天室6").performClick();
+        Ui.settle();
+        assertTrue(box("聊天室6").isChecked());
+        // With 聊天室6 ticked the cap is reached again, and now the unticked 聊天室3 is disabled.
+        assertFalse(box("聊天室3").isEnabled());
+        Ui.click(a, "加入白名單");
+        assertEquals(5, count("ALLOW"));
+        assertEquals(1, count("ALLOW", "k6"));
+        assertEquals(0, count("ALLOW", "k3"));
     }
 
     @Test
@@ -120,6 +153,10 @@
         // query matches exactly one room.
         assertEquals(List.of("Work Team 🎉"), titles(RoomMatch.search(rooms, "ｗｏｒｋｔＥＡＭ")));
         assertEquals(List.of("家人"), titles(RoomMatch.search(rooms, " 家 ")));
+        // An emoji in the query is skipped too, so "🎉 work team" still folds to "workteam", and a
+        // query that matches no room gives an empty list rather than every room.
+        assertEquals(List.of("Work Team 🎉"), titles(RoomMatch.search(rooms, "🎉 work team")));
+        assertEquals(List.of(), titles(RoomMatch.search(rooms, "學校")));
 
         show();
         Ui.click(a, "從最近聊天室選");
@@ -178,4 +215,20 @@
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM list_entries WHERE chat_key IS NULL", null));
         assertEquals(2, count("BLOCK"));
     }
+
+    @Test
+    public void theBlockListHasNoFiveRoomCap() {
+        for (int i = 1; i <= 6; i++) chat("k" + i, "聊天室" + i);
+        // All six chats go in through the picker action at once; only the allow list is capped.
+        new RoomPickerAction(a, () -> null, s0.r_2.t(Set.of("k1", "k2", "k3", "k4", "k5", "k6")), new PickerRequest(ListType.BLOCK, null), 0).invoke();
+        Ui.settle();
+        assertEquals(6, count("BLOCK"));
+        assertEquals(1, count("BLOCK", "k6"));
+        assertEquals(0, count("ALLOW"));
+
+        show();
+        Ui.click(a, "除了封鎖名單");
+        String texts = Ui.texts(a);
+        assertTrue(texts, texts.contains("封鎖名單（6）") && texts.contains("聊天室6"));
+    }
 }
